Callers usually hold the activation amount as a BigDecimal, but the request only accepts it as text, so each caller has to turn the number into a string itself. The obvious way to do that, BigDecimal.toString(), switches to scientific notation for some values: an amount built as 1E+2 would go out as "1E+2" instead of "100". The request should accept and return the amount as a decimal number directly. It should always write it in plain notation without changing its scale. The JSON body must stay exactly as it is today: the amount is still a quoted string, and no new fields appear.

The class is a plain Jackson bean for the gift card activation body. Each of its five properties is a String with a getter, a setter and a chainable with-method, and `@JsonInclude(NON_NULL)` leaves unset fields out of the output. The comment on `activationAmount` says what keeping the amount as a String means: Jackson writes a quoted value such as "100.00", even though the response side reads the same name as a BigDecimal. The comment on `withActivationAmount` says outright that the text is stored unchecked and that any formatting is the caller's job.

That job is where the weakness sits. The mapper that builds this request has the amount as an `Optional<BigDecimal>` and calls `setActivationAmount(activationAmount.get().toString())`. `BigDecimal.toString()` uses scientific notation whenever the scale is negative, or when the adjusted exponent drops below -6. So a value that arrives as `new BigDecimal("1E+2")`, or that comes out of a `stripTrailingZeros()` call on 100.00, becomes the text "1E+2". The body would then carry `"activationAmount":"1E+2"`, which a server expecting a money string will most likely reject or misread. The same value through `toPlainString()` gives "100". An ordinary amount like 100.00 gives "100.00" either way, which is why the problem hides in the common case.

The fix belongs in this class, not in every caller. The request is the one place that knows the amount has to travel as plain decimal text. I want a numeric way in and a numeric way out, both of which convert through `toPlainString()` and `new BigDecimal(String)`. The String field stays the single source of truth, so serialisation is untouched. Jackson keeps writing the same quoted string under the same name and in the same order.

The code suggests two tempting shortcuts, and I am rejecting both. The first is to overload `setActivationAmount` with a BigDecimal parameter. Jackson would then see two setter candidates for the annotated property "activationAmount". Depending on the version and annotations, that either throws a conflicting-setter error when the mapper builds its bean description, or picks one unpredictably. I am not willing to risk it on a class that works today. The second shortcut is to overload `withActivationAmount`. Any existing call like `withActivationAmount(null)` would stop compiling because the overload becomes ambiguous, and callers that pass null today must keep working. So the numeric methods get their own names: `setActivationAmountValue`, `withActivationAmountValue` and `getActivationAmountValue`.

Those names would make Jackson discover a new bean property, "activationAmountValue", and write it into the body next to the real field. I put `@JsonIgnore` on the new getter and setter. Because it is attached to a differently named property, it only suppresses that logical property and does not touch "activationAmount". I deliberately do not put `@JsonIgnore` near the existing accessors, since Jackson would then drop the real field. The with-method needs no annotation, because Jackson does not treat `with`-prefixed methods as accessors, just like the existing ones.

Scale is a deliberate choice. `toPlainString()` keeps the scale it is given, so 100.00 stays "100.00" and 100 stays "100". I could force `setScale(2)` to always produce two decimals, but that would change what goes over the wire for callers whose amounts today arrive with a different scale. It would also need a rounding mode that this class has no business choosing. Plain notation without rescaling fixes the exponent problem and leaves the rest of the wire format alone.

Null handling follows the String setter. Passing null to `setActivationAmountValue` or `withActivationAmountValue` stores null, so the field is omitted by `NON_NULL`, exactly as `setActivationAmount(null)` behaves now. On the read side, `getActivationAmountValue` returns null when nothing is set. If someone stored arbitrary text through the String setter, such as "abc" or an empty string, `new BigDecimal` throws NumberFormatException. I document that instead of swallowing it, because a request whose amount cannot be read as a number is broken and should fail loudly, not look unset. Text the String path already accepts, such as "1E+2", parses back fine, so the getter also reads amounts set the old way.

With two examples, the current path gives `new BigDecimal("1E+2").toString()` → "1E+2" in the JSON. The new path gives `withActivationAmountValue(new BigDecimal("1E+2"))` → "100", serialised as `"activationAmount":"100"`. For `new BigDecimal("100.00")` both paths give "100.00", so nothing changes for the usual case. Going back, after `setActivationAmount("100.00")` the numeric getter returns a BigDecimal of 100.00 with scale 2.

Several comments need updating because they become incomplete or misleading. The header says five String properties are each set through a setter or a with-method. That still holds, but it should mention the numeric accessors for the amount and say that they add nothing to the JSON. The field comment should say the decimal accessors convert through plain notation. The comment on `withActivationAmount` says all formatting is the caller's job. That remains true for the String method, but it should point to the numeric alternative. The import block gains `java.math.BigDecimal` and `JsonIgnore`, placed to match the existing alphabetical Jackson imports.

Existing callers do not change. The mapper's `setActivationAmount(...toString())` call still compiles and produces the same text it does now. Moving it to `setActivationAmountValue(activationAmount.get())` is a sensible follow-up, but it lies outside this class, so here the behaviour for current callers stays byte-for-byte the same.

A test should serialise a request built with `withActivationAmountValue(new BigDecimal("1E+2"))` and check that the JSON contains `"activationAmount":"100"` as a quoted string. It should also serialise one built from `new BigDecimal("100.00")` and expect "100.00". A third check should confirm that the output never contains a key named "activationAmountValue", and that the property order is the same as before.

Further tests should pin the read side and the null cases. The numeric getter should return null on a fresh request. It should return 100.00 after `setActivationAmount("100.00")`, and throw NumberFormatException after `setActivationAmount("abc")`. Passing null to the numeric setter should leave the field out of the JSON entirely. A round-trip deserialisation of `{"activationAmount":"100.00"}` should still populate the String field through the annotated setter, which proves the new methods did not disturb Jackson's property resolution.

@@ -1,13 +1,17 @@
 /*
  * Builds the JSON body for activating a gift card. Five String properties are each set through a
  * setter or a chainable with-method that returns this same instance. Jackson writes only the
- * fields that are not null, in a fixed order.
+ * fields that are not null, in a fixed order. The activation amount can also be set and read as a
+ * BigDecimal; those accessors convert to the same String field and add nothing to the JSON.
  */
 package ru.vallera.cft.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigDecimal;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"purchaseExternalId", "servicePointExtId", "terminal", "activationDate", "activationAmount"})
@@ -23,7 +27,9 @@
     @JsonProperty("activationDate")
     private String activationDate;
     // Kept as a String, so Jackson writes it as a quoted JSON string (for example "100.00"), not a
-    // number, whereas the activation response reads the same name as a BigDecimal.
+    // number, whereas the activation response reads the same name as a BigDecimal. The decimal
+    // accessors below convert through plain notation, so this text never holds an exponent form
+    // such as "1E+2" when set from a BigDecimal.
     @JsonProperty("activationAmount")
     private String activationAmount;
 
@@ -94,15 +100,36 @@
         return activationAmount;
     }
 
+    // Reads the amount back as a number; returns null when no amount is set and throws
+    // NumberFormatException if the stored text is not a valid decimal.
+    @JsonIgnore
+    public BigDecimal getActivationAmountValue() {
+        return activationAmount == null ? null : new BigDecimal(activationAmount);
+    }
+
     @JsonProperty("activationAmount")
     public void setActivationAmount(String activationAmount) {
         this.activationAmount = activationAmount;
     }
 
+    // Stores the amount in plain decimal notation, keeping its scale; null clears the amount so it
+    // is omitted from the JSON body.
+    @JsonIgnore
+    public void setActivationAmountValue(BigDecimal activationAmount) {
+        this.activationAmount = activationAmount == null ? null : activationAmount.toPlainString();
+    }
+
     // Ends a typical chain; the amount text is stored unchecked, so any formatting must be done by
-    // the caller.
+    // the caller. Use withActivationAmountValue to pass a BigDecimal and have it formatted here.
     public GiftCardActivationRequest withActivationAmount(String activationAmount) {
         this.activationAmount = activationAmount;
         return this;
     }
+
+    // Numeric counterpart of withActivationAmount; formats like setActivationAmountValue, so
+    // 1E+2 is sent as "100" and 100.00 as "100.00".
+    public GiftCardActivationRequest withActivationAmountValue(BigDecimal activationAmount) {
+        setActivationAmountValue(activationAmount);
+        return this;
+    }
 }
